Images loaded through this rounded-corner transformation cannot have a border. Screens that want a framed thumbnail or avatar must stack a second view or a background drawable behind the image. That frame does not follow the rounded outline, and it ignores the corners that setCorners makes square. An optional border of a chosen width and colour should be drawn along the same outline as the image, hugging the round corners and the square ones alike. It should scale with the crop the way the radius does. Loads without a border must look and cache exactly as they do now.

Today transform center-crops the source to the output's aspect ratio and scales the radius from output pixels to crop pixels. It then draws the crop with a single drawRoundRect using a shader paint. Square corners are faked afterwards: for each flag set through setCorners, it paints a radius-sized rectangle with the same shader paint over that corner, which fills the rounded-off area back in. For a plain image that works, because the shader supplies the right pixels wherever the block lands.

That trick is the reason a border cannot simply be bolted on. The visible outline of the image is never a single shape. It is a rounded rectangle with up to four square patches drawn on top. A stroke drawn with drawRoundRect would curve through the middle of any squared corner, leaving a gap where the patch pokes out past it. A stroke also drawn around each patch would leave inner seams across the image. To draw a border that follows the real outline, I first need the outline to be one path.

So I build the outline as a Path with addRoundRect and a per-corner radii array. Android orders that array as top-left, top-right, bottom-right, bottom-left, with an x and y value for each. A small private helper, cornerRadii, returns that array for a given radius and gives zero to every corner whose flag is set. The image is then drawn with one drawPath using the existing shader paint. A zero-radius corner of a path is exactly the axis-aligned corner the old patches produced, so images without a border look the same as before. The four drawRect calls go away, and the setCorners Javadoc, which describes painting a block over the corner, is reworded to say the corner is drawn with no radius. The header comment at the top of the class gains a sentence about the border as well.

I considered keeping drawRoundRect plus the patches for the fill and building a path only for the border. That would leave two descriptions of the same outline that could drift apart, and nothing would be gained. One path serves the fill, and a second path with the same helper serves the stroke.

The border itself is configured through a new public setter taking a width in output pixels and an ARGB colour int, stored in two new fields. A negative width is clamped to zero, and zero means no border. I keep it as a setter rather than a constructor overload, because setCorners already sets up the class's optional appearance after construction, and callers that only pass context and radius keep compiling unchanged.

The width has to be scaled like the radius. The bitmap produced is at crop size, not output size, and Glide later scales it down to the target. Using the same factor, height divided by outHeight, keeps the border the requested number of pixels wide on screen. Take a 1000x800 source loaded into 400x200 with radius 10 and border width 2. The crop is 1000x500, the drawn radius becomes 25, and the drawn border width becomes 5. After Glide scales to 400x200, that is a radius of 10 and a border of 2, as asked.

A stroke is centred on its path, so stroking the full-size rectangle would push half the border off the bitmap. I inset the border rectangle by half the stroke width and shrink its corner radius by the same amount, clamped at zero. In the example the inset is 2.5 and the border path's radius is 22.5. The stroke's outer edge then runs at radius 25, exactly on the image outline, and the inner edge runs at 20, so no sliver of image shows outside the frame. For squared corners the helper returns zero whatever the radius, so the border stays square there too.

Very wide borders need a bound. If the scaled width exceeded the shorter crop side, the inset rectangle would invert and addRoundRect would produce nonsense. I cap the scaled width at Math.min(width, height) / 2f. At that cap the frame simply fills the whole image, which is the sensible limit.

The border paint is its own Paint with STROKE style, the scaled width, the configured colour and anti-aliasing on, like the fill paint. It is drawn after the image so it sits on top. The whole border block runs only when the stored width is above zero, so the default path does no extra work.

The disk cache key has to change with the border, or Glide would hand a bordered result to an unbordered request and the other way round. The class comment already promises that the settings feed the key. Existing keys must not move, though, since cached entries on devices rest on them. So I build the same string as today and append a border marker, the width and the colour only when the width is above zero. Without a border the key string is byte-for-byte what it is now. With one, any change to width or colour yields a different key. The colour is left out when there is no border, since it has no effect on the pixels then.

The only new import is android.graphics.Path. Paint.Style is reached through the existing Paint import, and the colour is a plain int, so no Color import is needed. Nothing outside the class is touched. The constructor, setCorners and transform keep their signatures, and the pool-backed resource is returned exactly as before.

A test should pin down a few things. With no border and no flags, the output matches the old rendering. With a corner flag set, that corner's pixel is opaque image content. With a border, the pixel at the middle of an edge takes the border colour, and a pixel just inside the scaled width is image content. Two instances that differ only in border colour must produce different digests. An instance without a border must produce the same digest as the current implementation. A border wider than half the crop's shorter side should render without error.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the source to the output's aspect ratio and draws
  * it with rounded corners. The crop keeps as much of the source as fits, and the corner radius is
  * scaled from output size to crop size. setCorners picks corners to be drawn square instead of
- * round. The settings also feed the disk cache key, so instances with different settings do not
- * share cached results.
+ * round. setBorder adds an optional border that follows the same outline, square corners included.
+ * The settings also feed the disk cache key, so instances with different settings do not share
+ * cached results.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
     private BitmapPool bitmapPool;
     private float radius;
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -36,8 +40,8 @@
     }
 
     /**
-     * A true flag makes that corner square by painting a radius-sized block over it. With every
-     * flag false, the default, all four corners stay rounded.
+     * A true flag makes that corner square by drawing it with no radius. With every flag false,
+     * the default, all four corners stay rounded.
      */
     public void setCorners(boolean topLeft, boolean topRight, boolean bottomeLeft, boolean bottomRight) {
         this.topLeft = topLeft;
@@ -46,10 +50,34 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Draws a border of the given width, in output pixels, and ARGB color along the outline,
+     * following rounded and square corners alike. A width of zero or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
+    // Radii for Path.addRoundRect in top-left, top-right, bottom-right, bottom-left order, with
+    // the corners flagged by setCorners left square.
+    private float[] cornerRadii(float radius) {
+        float tl = topLeft ? 0f : radius;
+        float tr = topRight ? 0f : radius;
+        float br = bottomRight ? 0f : radius;
+        float bl = bottomLeft ? 0f : radius;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius and every flag are mixed in, so changing any of them yields a new cache key.
-        messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(CHARSET));
+        // The border is appended only when present, so keys without a border stay as they were.
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @NonNull
@@ -105,16 +133,27 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (topLeft)
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        if (topRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        if (bottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Corners flagged by setCorners get a zero radius, so the outline is a single path that
+        // the border below can follow.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        if (this.borderWidth > 0) {
+            // Scales the border like the radius and caps it at half the shorter side.
+            float borderWidth = Math.min(this.borderWidth * ((float) height / (float) outHeight),
+                    Math.min(width, height) / 2f);
+            // The stroke is centered on its path, so the path is inset by half the width to keep
+            // the outer edge of the border on the image outline.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, cornerRadii(Math.max(0f, radius - inset)), Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(borderPath, borderPaint);
         }
         // Wraps the result in a pool-backed resource so Glide can return the bitmap to the pool
         // when it is released.
